The gallery keeps its multi-selection as grid positions, but the pictures behind those positions can change while a selection is open. When the user leaves and comes back, or answers the storage-permission prompt during a share, the grid reloads. If new login pictures arrived in the meantime, they are placed at the front and every checked cell now points at a different picture. Delete or share then acts on pictures the user never chose. The selection should stay tied to the pictures themselves across reloads and view-state restore. If none of the chosen pictures is left, the selection should end.

The grid runs in CHOICE_MODE_MULTIPLE_MODAL. Everything the contextual menu does starts from getCheckedItems, which reads gridView.getCheckedItemPositions() and looks each checked key up through the adapter. The selection is therefore a set of positions into the static items list. Nothing links a checked cell to the LoginEvent that was under it when the user tapped it.

loadImages is the only place that reshapes items. It runs from onActivityCreated and from every onResume. The activity also calls it from onImagesDeleted. When the row count differs from lastCursorCount it clears items and refills it, inserting each row at index 0. A new row therefore becomes position 0 and pushes every older picture one slot to the right. The grid's checked positions are not touched by this. After the rebuild they point at whatever now sits there.

This is not a rare timing case for this app. Its job is to capture pictures on failed unlock attempts, so new rows appear exactly while the user is away from the screen. A user can long-press a few pictures and switch away with the contextual bar still open. If an unlock attempt is recorded in that time, onResume reloads the grid. The same happens along the share path. action_share asks for storage permission, and the permission dialog typically pauses and resumes the activity, so onResume runs before onRequestPermissionsResult resumes sharing through the saved actionMode. If the count changed in between, the share goes out with the wrong pictures.

A concrete case: items holds events with ids 5, 4, 3 at positions 0, 1, 2, and the user checks position 1, the picture with id 4. A new event with id 6 is stored. The count goes from 3 to 4, so loadImages rebuilds items as 6, 5, 4, 3. Position 1 is still checked and is now id 5. A delete at this point removes picture 5 and leaves 4, which is the one the user chose.

The fix is to remember the selection by identity just before loadImages throws the list away, and to put it back by identity afterwards. The natural identity is the event id. The click listener already uses String.valueOf(items.get(position).getId()) as the shared-element transition name. I use the same string as the key, so I do not depend on the exact numeric type getId returns. A small itemKey helper makes that explicit. getCheckedItemKeys maps getCheckedItems to those keys. restoreCheckedItems clears the grid's choices, walks items and re-checks every position whose key is in the remembered set.

One alternative is to make the adapter report stable ids and let the grid carry its checked-id state across notifyDataSetChanged. The adapter lives in another class, though, and its current getItemId contract is unknown from here. Another alternative is to skip reloading while a selection is active. That would hide newly captured pictures for as long as the bar stays open, and it would still leave the permission-resume path reading a grid that can be rebuilt from elsewhere, since the activity calls loadImages directly. Re-mapping by id keeps the current reload behaviour and fixes only what the selection points at.

To end the selection when nothing survives, the fragment needs the live ActionMode. Today actionMode is only assigned in the share branch and is never cleared, so it can hold a mode that already finished. I assign it in onCreateActionMode and clear it in onDestroyActionMode when it is still the same mode. The share branch keeps its own assignment, which is now merely redundant. onRequestPermissionsResult keeps working unchanged: the mode it resumes is the live one. If the selection ended in the meantime, actionMode is null and nothing is shared or finished. When restoreCheckedItems finds none of the keys, it finishes the live mode. That clears the choices and the bar. If there is no mode, it calls invalidateViews so the cleared states are redrawn.

The delete path needs care. deleteImages calls itemProvider.onImagesDeleted(), and the activity reacts by calling loadImages. That reload sees a smaller count and rebuilds. At present this happens before mode.finish(), with the deleted pictures still checked. With the new logic the reload would remember those keys, find none of them, and finish the mode. Then the menu handler would call finish a second time. I reorder the branch to read the checked items first, finish the mode, and only then delete. getCheckedItems has already copied the LoginEvents, so finishing first loses nothing. The reload then finds no selection to carry over. I update the comment there to say why the order matters.

There is a second place where positions and pictures can drift apart: fragment recreation. The grid saves its checked positions in its own view state and restores them in onViewStateRestored. That runs after onActivityCreated, and onActivityCreated has already called loadImages. If the process was gone, items is empty and lastCursorCount is back at 0 in the new process, so the list is rebuilt from the database. The restored positions are applied on top of that new list. In onSaveInstanceState I therefore store the checked keys as a string list under a fragment-specific key. In onViewStateRestored, after the grid has restored its positions, I feed them to restoreCheckedItems. A null bundle on first creation, or an empty key list, leaves everything alone. onSaveInstanceState can run after the view is gone while the fragment is on the back stack. The gridView field still holds the last grid, so reading its checked positions is harmless. I only guard against it being null.

Inside loadImages the keys are captured right where the rebuild starts, after the count comparison and before items.clear(). The early return for an unchanged count captures nothing: items did not move, so positions are still right. Restoring happens after refreshGrid, so the adapter already reports the new count when setItemChecked runs. The restore is skipped when the captured list is empty, which is the common case with no selection. Because keys are captured only when no exception was thrown up to that point, the SQLException path behaves as before when it fails earlier. If it fails mid-loop, the keys are re-applied to whatever partial list items holds, which is still better than stale positions.

setItemChecked in modal mode starts an action mode if none is active. restoreCheckedItems is only called with a non-empty key set, though. From loadImages that means positions were checked, so a mode is active. From onViewStateRestored the grid itself restarts the mode when it restores an active selection. In practice it never opens a new bar by itself.

Callers keep what they get. MainActivity still calls loadImages and refreshGrid with the same signatures. DetailsActivity still copies GalleryFragment.items, whose contents and order are unchanged. The test helper that clears items and resets lastCursorCount to 0 still finds both fields as they are. The only visible differences are the ones the task asks for: which pictures remain checked after a reload, and that an emptied selection closes its bar.

A test should fill the database with three events and load the grid. It should check the middle cell, insert a fourth event and call loadImages. The checked item should then be the same event id, now at the next position, and the checked count should still be 1. A second case checks an item, deletes its row behind the fragment's back together with adding two others so the count changes, reloads, and expects no checked positions and no active mode. A third saves state with one picture checked, rebuilds items in a different order, and restores the view state. The same id should come back checked.

@@ -46,7 +46,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GalleryFragment extends Fragment {
 
@@ -72,7 +74,16 @@
      * onActivityResult(int, int, Intent), or when preparing the files fails.
      */
     private ArrayList<Uri> pendingShareUris = new ArrayList<>();
+    /**
+     * The ActionMode of the current multi-selection. Set when the mode is created and cleared when
+     * it is destroyed, so it is null whenever no selection is active.
+     */
     private ActionMode actionMode = null;
+
+    /**
+     * Key under which onSaveInstanceState(Bundle) stores the event ids of the checked pictures.
+     */
+    private static final String STATE_CHECKED_KEYS = "com.eldanor.lockscreenobserver.CHECKED_KEYS";
 
 
     /**
@@ -151,6 +162,27 @@
         // Reloads on every resume; the row-count check in loadImages skips rebuilding when the
         // count is unchanged.
         loadImages();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The grid saves checked positions only. items may be rebuilt from the database before
+        // those positions are restored, so the event ids of the checked pictures are saved too.
+        if (gridView != null)
+            outState.putStringArrayList(STATE_CHECKED_KEYS, getCheckedItemKeys());
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The grid has just restored its checked positions, which point at other pictures if
+        // loadImages rebuilt items in between; map the saved ids onto the current positions.
+        if (savedInstanceState != null && gridView != null) {
+            ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_CHECKED_KEYS);
+            if (keys != null && !keys.isEmpty())
+                restoreCheckedItems(keys);
+        }
     }
 
     @Override
@@ -202,6 +234,9 @@
             }
 
             public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                // Remembered so a reload can end the selection when none of its pictures is
+                // left, and so a pending share can resume after the permission request.
+                actionMode = mode;
                 mode.getMenuInflater().inflate(R.menu.context_menu, menu);
                 return true;
             }
@@ -217,9 +252,11 @@
                     case R.id.action_delete:
                         List<LoginEvent> pics = getCheckedItems();
                         // Checked items are read before the mode is finished, because finishing
-                        // the mode clears the grid's checked positions.
+                        // the mode clears the grid's checked positions. The mode is finished
+                        // before deleting, so the reload the activity triggers afterwards finds
+                        // no selection left to carry over.
+                        mode.finish();
                         deleteImages(pics);
-                        mode.finish();
                         return true;
                     case R.id.action_share:
                         actionMode = mode;
@@ -257,6 +294,8 @@
             }
 
             public void onDestroyActionMode(ActionMode mode) {
+                if (actionMode == mode)
+                    actionMode = null;
             }
         });
 
@@ -376,6 +415,47 @@
     }
 
     /**
+     * Identifies a picture independently of its grid position; the same value serves as its
+     * transition name.
+     */
+    private static String itemKey(LoginEvent item) {
+        return String.valueOf(item.getId());
+    }
+
+    /**
+     * Returns the keys of the checked pictures, in the order getCheckedItems() returns them.
+     */
+    private ArrayList<String> getCheckedItemKeys() {
+        ArrayList<String> keys = new ArrayList<>();
+        for (LoginEvent item : getCheckedItems()) {
+            keys.add(itemKey(item));
+        }
+        return keys;
+    }
+
+    /**
+     * Clears every check, then re-checks the pictures whose keys are in keys at the positions
+     * they hold in items now. When none of them is left, the active ActionMode is finished.
+     */
+    private void restoreCheckedItems(List<String> keys) {
+        Set<String> wanted = new HashSet<>(keys);
+        int restored = 0;
+        gridView.clearChoices();
+        for (int i = 0; i < items.size(); i++) {
+            if (wanted.contains(itemKey(items.get(i)))) {
+                gridView.setItemChecked(i, true);
+                restored++;
+            }
+        }
+        if (restored == 0) {
+            if (actionMode != null)
+                actionMode.finish();
+            else
+                gridView.invalidateViews();
+        }
+    }
+
+    /**
      * Removes each picture through ImageManager and logs one analytics event for the whole batch,
      * then asks the activity to refresh.
      */
@@ -408,10 +488,14 @@
     /**
      * Reads all rows and rebuilds items only when the row count differs from lastCursorCount. On
      * an empty table the first call finds 0 == 0, returns early and just shows the empty view.
+     * A rebuild keeps the checked pictures checked at their new positions, and ends the
+     * selection when none of them is left.
      */
     protected void loadImages() {
         LoginEventDao dao = null;
         Cursor c = null;
+        // Keys of the pictures checked before a rebuild; empty unless a selection is active.
+        List<String> checkedKeys = null;
         try {
             dao = new LoginEventDao(getActivity());
             dao.openReadable();
@@ -422,6 +506,9 @@
                 return;
             }
             lastCursorCount = c.getCount();
+            // New rows land at position 0, so checked positions would point at other pictures
+            // after the rebuild; remember which pictures were checked instead.
+            checkedKeys = getCheckedItemKeys();
             items.clear();
             while (c.moveToNext()) {
                 LoginEvent bo = new LoginEvent(c);
@@ -440,6 +527,8 @@
                 dao.close();
         }
         refreshGrid();
+        if (checkedKeys != null && !checkedKeys.isEmpty())
+            restoreCheckedItems(checkedKeys);
     }
 
     /**
